The discount amount in the sales account summary is kept as a whole number, while every other money total beside it (amountall, tdisamount, sumamount) keeps decimals. A discount such as 12.5 cannot be represented. Depending on how the response is read, it either fails to load or loses its cents, and the summary then disagrees with the other totals. The bean should keep the discount with its fractional part. Existing callers that read or set it as a whole number must still compile and get the same result for whole amounts. The file's comments should describe the new behaviour correctly.

RpdataBean holds the summary totals of a sales account response. Each total has a private field and a plain getter and setter. Four of the five monetary values are doubles: amountall, tdisamount, zkl and sumamount. The odd one is zkje, declared as a private int with getZkje returning int and setZkje taking int. The field comment already points this out: it says zkje "can hold no fractional part" while zkl beside it is a double. The file header repeats the point by calling the summary totals "doubles or ints".

That comment describes a defect rather than a design choice. zkje sits next to tdisamount and zkl and is a monetary amount. Nothing in the bean or its comments says the discount is always a whole number. The model's salesBuyNow returns an Observable of this entity, so the bean is filled from a server response, probably by a JSON library that maps keys straight onto fields. With an int field, a payload value such as 12.5 fails in one of two ways. Strict readers reject it as not an integer, which drops the whole response. Lenient ones cut it to 12. The first loses the screen and the second loses money in the display.

I want the stored value to keep its precision, without breaking anyone who uses getZkje or setZkje today. One option is to change the field, getter and setter all to double. setZkje(double) would still accept int arguments through widening. The getter is the problem. Any caller that assigns getZkje() to an int stops compiling. Any caller that concatenates it into a string starts showing "12.0" where it showed "12". SalesAccountActivity keeps a SalAccountEntity.RpdataBean in a field and probably reads its totals for display, so which form it uses still has to be checked. I prefer not to break that for every caller at once.

So I make the field a double and keep its name. The name matters because field-based JSON mapping uses it as the response key, and the stored format from the server must stay as it is. getZkje keeps its int signature and returns the field cast to int. setZkje keeps its int parameter and stores it into the double. A new pair, getZkjeAmount and setZkjeAmount, exposes the full double. Callers that need the precise discount must use this pair by name, so I name it in the getZkje comment.

The cast in getZkje truncates toward zero. I chose that over Math.round because it gives exactly what an int field would have held if a lenient reader had dropped the fraction, and for whole amounts it is the same value as before. A stored 12.0 reads as 12 from getZkje and 12.0 from getZkjeAmount. A stored 12.5, which today never reaches the bean intact, reads as 12 from getZkje and 12.5 from getZkjeAmount. A negative discount such as -3.7 reads as -3, because the Java cast truncates toward zero rather than flooring. I put that case into the getter's comment so nobody is surprised.

Consider an example response whose summary contains "zkje": 8. Under the present lines the int field holds 8 and getZkje returns 8. Under the new lines the double field holds 8.0, getZkje returns 8 and getZkjeAmount returns 8.0. Any caller using getZkje sees no difference. For "zkje": 8.75, the present lines either fail to map the value or hold 8, depending on the reader's strictness. The new lines hold 8.75 in the field. getZkje returns 8 and getZkjeAmount returns 8.75, so a caller that switches to the new getter shows the right discount.

On the setter side, setZkje(int) stays because other code may build this bean by hand, in tests or in a local fallback, and pass ints. The new setZkjeAmount(double) lets such code set a fractional discount. I named it to match its getter rather than overloading setZkje with a double parameter. A same-named overload would make a call like setZkje(5) depend on overload resolution, and it would look unlike the getter it pairs with. Both setters write the same single field, like the other pairs in the class.

Several comments need fixing because the change makes them false. The field comment currently says zkje is an int and can hold no fractional part. It will instead say the discount is a double like the other monetary totals, and that the field keeps its name so the response key does not change. The file header says the summary totals are "doubles or ints". That was only true because of zkje, since storeid and staffid are ids, not totals. The header will now say the totals are doubles and the store and staff ids are ints.

The header also says getters return what the setters stored. After this change that stays true for every accessor except getZkje, which drops the fraction. I add that exception to the same sentence. The RpdataBean comment, which explains that totals are stored fields and not sums over list, gets one more sentence: the discount amount is held at the same precision as the other monetary totals.

I am deliberately leaving some things alone. The ListBean rows keep every numeric field as a String, and the header and field comments already warn callers to parse them. That is a separate matter and does not belong in this fix. AccountEntity has its own RpdataBean whose totals are Strings, and its ItemsBean extends SalAccountEntity.ListBean. Neither touches the zkje field here, so both are unaffected. storeid and staffid remain ints, reading 0 when unset, as their comment says.

One compatibility point needs a check. If any code serializes this bean back to JSON, zkje will now be written as 12.0 where it used to be 12. As far as I can tell the bean only travels from server to client, since salesBuyNow returns it and nothing shown sends it, so this probably does not matter. It should still be confirmed before release. The default value also changes from int 0 to double 0.0. getZkje on an unset bean still returns 0, so that case is unchanged.

There are a few edge cases in the cast. A NaN in the field would make getZkje return 0. A value beyond int range would saturate at Integer.MAX_VALUE or MIN_VALUE. Neither is realistic for a discount, and both behave more predictably than a failed response. getZkjeAmount returns the raw double in every case, so nothing is hidden from a caller that needs the real value.

A test should cover both sides. First, it should deserialize a summary with "zkje": 12.5 and check that getZkjeAmount returns 12.5 and getZkje returns 12. Second, it should deserialize "zkje": 12 and check that getZkje returns 12 and getZkjeAmount returns 12.0, which shows whole amounts behave as before. Third, setZkje(7) followed by getZkjeAmount should give 7.0. Fourth, setZkjeAmount(-3.7) followed by getZkje should give -3, which pins down the truncation direction. Finally, a bean never touched should report 0 from getZkje and 0.0 from getZkjeAmount.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of a status string and one RpdataBean, which carries summary totals, store
  * and staff ids and names, and a list of ListBean rows. Every row field, including numeric ones
- * such as price, quantity and amount, is a String, while the summary totals are doubles or ints.
- * Code that checks or recomputes totals must therefore parse the row strings itself. Nothing here
- * computes or validates a value; getters return what the setters stored.
+ * such as price, quantity and amount, is a String, while the summary totals are doubles and the
+ * store and staff ids are ints. Code that checks or recomputes totals must therefore parse the row
+ * strings itself. Nothing here computes or validates a value; getters return what the setters
+ * stored, except that the int view of the discount amount drops its fractional part.
  */
 package com.telvovio.libcommon.entity.purchase;
 
@@ -35,16 +36,18 @@
 
     /**
      * Its totals are stored fields, not sums over list. A sumquantity of 10 alongside rows whose
-     * quantities add to 7 is held exactly as given.
+     * quantities add to 7 is held exactly as given. The discount amount zkje is held with the same
+     * precision as the other monetary totals, so a discount such as 12.5 arrives intact.
      */
     public static class RpdataBean {
 
         private double amountall;
         /**
-         * zkje is an int while the other monetary totals are doubles, so it can hold no fractional
-         * part; zkl beside it is a double.
-         */
-        private int zkje;
+         * zkje is the discount amount and is held as a double like the other monetary totals, so a
+         * value such as 12.5 keeps its fractional part; zkl beside it is also a double. The field
+         * name stays zkje so the response key it is read from does not change.
+         */
+        private double zkje;
         private double tdisamount;
         private double zkl;
         private double sumamount;
@@ -104,11 +107,36 @@
             this.amountall = amountall;
         }
 
+        /**
+         * Returns the discount amount as an int, dropping any fractional part toward zero, so 12.5
+         * reads as 12 and -3.7 as -3. A whole amount such as 12 reads exactly as before. Use
+         * getZkjeAmount when the full value matters, for display or when comparing against the
+         * other monetary totals.
+         */
         public int getZkje() {
+            return (int) zkje;
+        }
+
+        /**
+         * Stores a whole discount amount; getZkjeAmount then returns it as a double, so 12 reads
+         * back as 12.0.
+         */
+        public void setZkje(int zkje) {
+            this.zkje = zkje;
+        }
+
+        /**
+         * Returns the discount amount with its fractional part, exactly as it was stored.
+         */
+        public double getZkjeAmount() {
             return zkje;
         }
 
-        public void setZkje(int zkje) {
+        /**
+         * Stores a discount amount that may carry a fractional part; getZkje then reads it with
+         * that part dropped.
+         */
+        public void setZkjeAmount(double zkje) {
             this.zkje = zkje;
         }
 
